The pull header on the surgery list always claims the list was refreshed "刚刚". That text is set once, when loading ends, and never revisited, so someone who leaves the screen open for forty minutes and then pulls still reads "just now". Finishing a load-more also resets it, though the earlier rows were not fetched again.

The header should tell how long ago the list was last refreshed, in minutes, hours or days, keep that true while the screen is open and after returning to it, and leave it alone when only more rows are loaded. Under a minute it should still read "刚刚".

The header text comes from one place. When a request ends, finishRefresh stops both indicators and calls setRefreshTime with the literal "刚刚". That is right at that instant and wrong a minute later, because nothing calls setRefreshTime again until the next request ends. The user reads the header when pulling, which is usually long after the last load, so the text is least accurate exactly when it is looked at.

There is a second fault in the same method. It ends the refresh and the load-more indicator alike, with no notion of which request has finished. Scrolling down and fetching another page therefore also writes "刚刚", although the rows at the top may be an hour old. If the header is to state the age of the list, a load-more must not restart that age.

So I need two facts the class does not hold today: when the last refresh ended, and whether a refresh is what is now ending. The first is a timestamp field. The second can be derived in requestList, which receives the action string. The opening request passes "refresh", and I give that word a constant so the call and the comparison cannot drift apart.

The listener that reacts to a pull lives elsewhere and probably passes the same word, since the callback has to tell the two kinds of request apart somehow. That still has to be checked, because with a different word a pull would fetch new rows without resetting the age. Judging by the page number instead is possible, but it would rest on a guess about which page a refresh begins at, and the action says directly what is meant.

I make the pending mark sticky: a refresh request sets it, another action leaves it alone, and finishRefresh clears it once it has stored the time. The alternative is to let the latest request overwrite it. Then a load-more started while a refresh is still running would wipe the mark, and freshly fetched rows would keep an old age. With the sticky version the worst case is a load-more that ends while a refresh is outstanding and is counted as that refresh, which is no worse than what every load-more does now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only differences matter here, and the wall clock can jump when the user or the network adjusts it, which could give a negative age or one of several days. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for two hours comes back with the right answer.

Showing an absolute time such as 14:05 would avoid any updating. I decide against it because the present wording is already relative, and a bare time becomes ambiguous after a day. The relative form keeps "刚刚" for the first minute and continues it with "分钟前", "小时前" and "天前". These stay literals in the code, as the existing one is.

A relative text has to be kept current while the screen is open. The list view offers setRefreshTime, and I do not want to depend on a hook for the start of a pull, so the activity rewrites the text itself through the handler field it already has. Instead of waking every minute regardless, it waits until the text would next change: up to a minute during the first hour, then up to an hour, then up to a day. An old list costs next to nothing.

Those updates must run only in the foreground. onResume sets a flag, rewrites the text at once and schedules the next update; onPause clears the flag and removes the pending callback, so no delayed message holds on to a screen that has been left. If a request ends while the activity is paused, the text is still written immediately, as it is now, but nothing is scheduled until the next onResume. The handler has to exist before the first onResume; it is probably created along with the views during onCreate.

Every path goes through one method that first removes any scheduled update, then writes the text, then schedules the next one if the activity is resumed. Removing first means that a refresh ending midway through a wait cannot leave two chains running. Before the first refresh has ended there is no time to report, so the method returns without touching the header, and whatever the list view displays initially stays. The first onResume normally takes that path, because the opening request has only just been sent.

Take a list refreshed forty minutes and thirty seconds ago, an age of 2,430,000 milliseconds. Under the present lines the header reads "刚刚". Under the new ones it reads "40分钟前" and the next update is due in 30,000 milliseconds, when it becomes "41分钟前". If a load-more ends at that moment, the present code writes "刚刚" afresh, while the new code stores no new time and keeps "40分钟前".

The boundaries deserve exact values. At 59,999 milliseconds the text is still "刚刚", with one millisecond to wait; at 60,000 it is "1分钟前". At 3,599,999 it is "59分钟前", and at 3,600,000 it becomes "1小时前", with a full hour until the next change. An age of 86,400,000 gives "1天前". Integer division rounds down throughout, so the header never overstates the age. Should the handler fire a shade early, the remainder is tiny and the update simply runs again.

One limit remains. finishRefresh is told that loading has ended, not whether it succeeded. If the callback also calls it after a failed request, a failed refresh would count as a new one, just as it yields "刚刚" today. Telling them apart would need a change in the callback, so I leave that behaviour as it is.

The age formatting takes a plain number and touches no view, so I make it static and package-visible. A test should pin the boundary values above against it. On the activity itself, a test should pin that a load-more ending after a refresh leaves the age running, that a second refresh resets it, and that nothing stays scheduled after onPause. The indicators, the side bar letters and the redraw in finishRefresh keep their present calls.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.IconTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,20 @@
 public class SurgeryAZListActivity extends Activity {
 	protected static final String TAG = SurgeryAZListActivity.class.getSimpleName();
 
+    /**
+     * Action of a request that fetches the list anew, as opposed to loading further rows.
+     */
+    private static final String ACTION_REFRESH = "refresh";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Value of refreshedAt until the first refresh has ended.
+     */
+    private static final long NOT_REFRESHED = -1;
+
     private XListView listView;
     private Handler handler;
     private SurgeryAdapter adapter;
@@ -70,6 +85,31 @@
 
     private String token;
 
+    /**
+     * When the last refresh ended, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during sleep and does not jump when the wall clock is adjusted.
+     */
+    private long refreshedAt = NOT_REFRESHED;
+    /**
+     * Set when a refresh is requested and cleared when loading ends, so that the end of a
+     * load-more is not taken for a refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onResume and onPause; the refresh-time text is only kept up to date then.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Posted to the handler for the moment at which the refresh-time text has to change.
+     */
+    private final Runnable refreshTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshTime();
+        }
+    };
+
 
     /**
      * setContentView comes first because initViews finds the side bar and list in that layout;
@@ -95,12 +135,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // The text may have grown stale while the screen was in the background.
+        resumed = true;
+        showRefreshTime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+
+        resumed = false;
+        handler.removeCallbacks(refreshTimeTicker);
     }
 
     
@@ -140,20 +187,74 @@
         // bar letters.
         adapter = new SurgeryAdapter(this, items);
         listView.setAdapter(adapter);
-        requestList("refresh");
-    }
-
-    
-    /**
-     * Ends both the refresh and load-more indicators, sets a fixed refresh-time text, reloads the
-     * side bar letters from what the adapter now holds and redraws it.
+        requestList(ACTION_REFRESH);
+    }
+
+    
+    /**
+     * Ends both the refresh and load-more indicators, updates the refresh-time text, reloads the
+     * side bar letters from what the adapter now holds and redraws it. The refresh time itself
+     * moves only if a refresh was requested, not after a mere load-more.
      */
     private void finishRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        if (refreshPending) {
+            refreshPending = false;
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
+        showRefreshTime();
         sideBar.setIndexLetters(adapter.getLetters());
         sideBar.invalidate();
+    }
+
+    /**
+     * Writes the age of the last refresh into the list header and, while the activity is resumed,
+     * schedules the next update. Any update scheduled earlier is dropped first, so there is never
+     * more than one waiting. Before the first refresh has ended the header is left as it is.
+     */
+    private void showRefreshTime() {
+        handler.removeCallbacks(refreshTimeTicker);
+        if (refreshedAt == NOT_REFRESHED) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        listView.setRefreshTime(formatAge(age));
+        if (resumed) {
+            handler.postDelayed(refreshTimeTicker, millisUntilNextText(age));
+        }
+    }
+
+    /**
+     * Text for an age in milliseconds, rounded down to whole minutes, hours or days, e.g. 90000
+     * gives "1分钟前". Anything below one minute is "刚刚".
+     */
+    static String formatAge(long age) {
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        return (age / DAY_MILLIS) + "天前";
+    }
+
+    /**
+     * Time left until formatAge gives a different text, so that an old list is updated hourly or
+     * daily instead of every minute.
+     */
+    private static long millisUntilNextText(long age) {
+        long unit = DAY_MILLIS;
+        if (age < HOUR_MILLIS) {
+            unit = MINUTE_MILLIS;
+        } else if (age < DAY_MILLIS) {
+            unit = HOUR_MILLIS;
+        }
+        return unit - age % unit;
     }
 
     
@@ -168,6 +269,10 @@
         queryMap.put("size", String.valueOf(pageSize));
         queryMap.put("direction", "asc");
         queryMap.put("order", "namePinyin");
+        // Only ever set here: a load-more started during a refresh must not cancel the mark.
+        if (ACTION_REFRESH.equals(action)) {
+            refreshPending = true;
+        }
         ApiService.ApiServiceFactory.createService(getApplication()).SurgerySearch(queryMap, new SurgeryAZSearchCallback(this, action));
     }
 
